Jumping to a box can yank the list around later. The follow-up correction scroll in scrollToBox waits for the list to go idle. If the jump never moves the list, for example because the box already sits at the top, that wait stays armed. The next time the user scrolls and lets go, the list snaps back to the old box. The same happens with a stale row after setBoxes replaces the data. Separately, a huge index wraps around onto an unrelated box.

A jump should correct itself at most once, only for the current data, and never override the user's own scrolling.

Today scrollToBox looks up the box's first row with getBoxRow, starts smoothScrollToPositionFromTop(row, 0), and installs a one-off AbsListView.OnScrollListener. That listener waits for a scroll state of 0, which is idle. It then issues the same smooth scroll again and removes itself with setOnScrollListener(null). The idea is sound: a smooth scroll can stop short, so a second pass lands the row at the top. The weakness is that the listener only ever removes itself on an idle transition. Nothing else takes it away except a later scrollToBox, which replaces it with its own listener.

An idle transition needs a scroll to have started first. When the target row is already at the top, the smooth scroll most likely has nothing to do. The list probably never leaves the idle state, so no state change reaches the listener. It then stays installed with the captured row. Later the user flings the list somewhere else. When that fling settles, the state goes to idle, the listener fires, and the list glides back to the box the user jumped to earlier. From the user's side this looks like the list fighting them.

Take boxes with 3, 0 and 2 assets. setData gives index_by_box_offset [0, 3, 4], so scrollToBox(2) targets row 4. If row 4 already sits at the top, the current code leaves the listener armed with row 4. The user drags up to row 1 and releases. At idle the list scrolls back to row 4. With the intended behaviour, the user's drag cancels the pending correction and the list stays at row 1.

The captured row is also tied to the data at the time of the jump. setBoxes can replace the array while the listener is still waiting, and setData then rebuilds the row numbers. The eventual correction scrolls to row 4 of the new data, which may belong to a different box or lie past the end. The old listener has no way to know that its row has gone stale.

A third, smaller problem sits in the same path. scrollToBox takes a long and casts it to int before getBoxRow checks the range. A value like 4294967298 becomes 2 after the cast, passes the check, and jumps to the third box instead of being rejected. The range check is right, but it runs on the wrong value.

I considered keeping the per-call anonymous listener and removing it in more situations. That would mean detecting the "already at top" case by comparing the first visible position and child offset. Those checks depend on layout state and are easy to get subtly wrong. They also would not cover setBoxes, which has no handle on that listener. Instead I keep the intent in state: a nullable field pending_scroll_row on BoxListFragment. The fragment installs one persistent scroll listener in onCreateView, and that listener consults the field. scrollToBox only sets the field and starts the scroll. Every party that needs to cancel the correction can do so by clearing one field.

The persistent listener clears the field when it sees SCROLL_STATE_TOUCH_SCROLL, so any hand scroll by the user beats a pending correction. On SCROLL_STATE_IDLE with a pending row, it clears the field first and then issues the second smooth scroll. That second scroll produces its own idle later, but the field is null by then, so it cannot loop. This keeps the existing behaviour of exactly one follow-up scroll. I use the interface constants rather than the bare 0 so the conditions read plainly.

In the "already at top" case the field simply stays set until the next touch scroll clears it. It can also be overwritten by another jump, or cleared by setBoxes or onDestroyView. That is harmless, because a touch scroll always clears it before its own idle arrives. scrollToBox sets the field before starting the smooth scroll. If an idle report happens synchronously while a previous scroll is stopped, it still sees the right target. The worst case there is one extra scroll to the same row.

setBoxes runs on the UI thread and now clears pending_scroll_row before handing the array to the list holder. A correction computed against old rows can therefore never fire against new ones. onDestroyView clears it too, because the holder is destroyed and a recreated view should not inherit a correction meant for the old one. All reads and writes happen on the UI thread, through EventLoop.runOnUiThread or listener callbacks, so the field needs no synchronisation.

getBoxRow changes its parameter from int to long and does the range check on the long before casting. Existing int arguments still compile through widening, and the result for every in-range index is unchanged. scrollToBox drops its own cast. With the example data, getBoxRow(2) still returns 4 and getBoxRow(3) still returns null. getBoxRow(4294967298L) now returns null instead of 4, so the jump is ignored. The comment on scrollToBox that describes the self-removing listener becomes false and is rewritten to describe the pending row.

Some things stay as they are. The page setters still post to the UI thread. The target is still the box's first row with offset 0. A successful jump still ends with the same pair of smooth scrolls. Page.BoxList still refers to BoxListPage.class, and no public names change apart from the widened getBoxRow parameter.

A test would build the adapter with the 3, 0, 2 example and check that getBoxRow gives 4 for 2, null for 3 and -1, and null for 4294967298L. On a laid-out list, a test should call scrollToBox on a box already at the top, then simulate a touch scroll followed by idle. It should assert that no scroll back to the box follows. Another test should call scrollToBox, call setBoxes before idle, and assert that the field is null and that idle triggers no scroll. A last check should confirm that a normal jump still issues exactly one follow-up scroll.

@@ -47,6 +47,11 @@
 
         BoxListPage parent = null;
         StickyListViewHolder<BoxListAdapter, JSONArray> list = new StickyListViewHolder<>();
+        /**
+         * First row of the box that the last scrollToBox aimed at, while its follow-up scroll is
+         * still due. Null when no follow-up is pending. Only touched on the UI thread.
+         */
+        Integer pending_scroll_row = null;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,30 @@
 
             list.getList().setFastScrollEnabled(true);
             list.getList().setFastScrollAlwaysVisible(true);
+            // A jump from scrollToBox leaves its row in pending_scroll_row. Once that scroll goes
+            // idle, the same scroll is issued once more, so the row ends at the top even if the
+            // first smooth scroll stopped short. A touch scroll by the user drops the pending row,
+            // so a jump that never moved the list cannot pull a later user scroll back.
+            list.getList().setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        fragment.pending_scroll_row = null;
+                    } else if (scrollState == SCROLL_STATE_IDLE && fragment.pending_scroll_row != null) {
+                        int row = fragment.pending_scroll_row;
+                        // Cleared first, so the idle that ends this second scroll does nothing.
+                        fragment.pending_scroll_row = null;
+                        StickyListHeadersListView listview = fragment.list.getList();
+                        if (listview != null)
+                            listview.smoothScrollToPositionFromTop(row, 0);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+
+            });
 
             return root;
         }
@@ -72,6 +101,8 @@
         public void onDestroyView() {
             super.onDestroyView();
             list.destroy();
+            // A recreated view must not inherit a follow-up scroll meant for this one.
+            pending_scroll_row = null;
         }
 
     };
@@ -132,12 +163,14 @@
             notifyDataSetChanged();
         }
 
-        public Integer getBoxRow(int box_index) {
-            // box_index must be in 0..box count-1. Outside that range this returns null.
+        public Integer getBoxRow(long box_index) {
+            // box_index must be in 0..box count-1. Outside that range this returns null. The check
+            // is made on the long value, so an index past the int range is rejected rather than
+            // wrapped onto another box.
             if (box_index < 0 || box_index >= index_by_box_offset.size())
                 return null;
             // With the example [0, 3, 4], box 2 maps to row 4, the row that scrollToBox targets.
-            return index_by_box_offset.get(box_index);
+            return index_by_box_offset.get((int)box_index);
         }
 
         @Override
@@ -266,7 +299,10 @@
 
     public void setBoxes(JSONArray boxes) {
         EventLoop.runOnUiThread(() -> {
-            // The new array is flattened by the adapter through the list holder, on the UI thread.
+            // Rows change with the new array, so a follow-up scroll still pending from scrollToBox
+            // is dropped. The new array is then flattened by the adapter through the list holder,
+            // on the UI thread.
+            fragment.pending_scroll_row = null;
             fragment.list.setData(boxes);
         });
     }
@@ -277,31 +313,18 @@
             if (adapter == null)
                 return;
 
-            Integer row = adapter.getBoxRow((int)box_index);
+            Integer row = adapter.getBoxRow(box_index);
             if (row == null)
                 return;
 
             StickyListHeadersListView list = fragment.list.getList();
             if (list == null)
                 return;
+            // The row is kept as pending before the scroll starts, so the fragment's scroll
+            // listener repeats the scroll once when it goes idle, unless the user scrolls first.
             // The list scrolls so the box's first row is at the top.
+            fragment.pending_scroll_row = row;
             list.smoothScrollToPositionFromTop(row, 0);
-            // Once scrolling goes idle (state 0), the same scroll is issued once more, so the row
-            // ends at the top even if the first smooth scroll stopped short. The listener then
-            // removes itself so later scrolling is not affected.
-            list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == 0) {
-                        list.smoothScrollToPositionFromTop(row, 0);
-                        list.setOnScrollListener(null);
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-
-            });
         });
     }
 
